Disabling a plugin today only changes a flag: whatever the plugin has already put on screen stays there, and each plugin with a view has to hide and bring it back by itself. Plugins should be able to opt in to having their holder view disappear while they are disabled and return as it was when they are enabled again. This must also hold when the view is created while the plugin is already disabled, and when the plugin wants to show or hide the view in the meantime. Plugins that do not opt in must behave as now.

What setEnable does at present is a single assignment: it stores the argument in mEnable and returns. The base class holds mHolderView and hands it out through getHolderView, so it knows both halves of the question, whether the plugin is on and which view belongs to it, but nothing connects them. A plugin that is switched off while its view is on screen therefore leaves that view exactly where it was, unless the subclass does something about it.

Take a plugin that is enabled with a holder view whose visibility is View.VISIBLE. After setEnable(false) the flag is false and the view is still VISIBLE. After setEnable(true) the flag is true and the view has never moved. With the new behaviour switched on, the first call leaves the view GONE and remembers VISIBLE, and the second puts VISIBLE back. If the view was INVISIBLE to begin with, it goes to GONE and returns to INVISIBLE, which is why I store the earlier value instead of always restoring to VISIBLE.

This has to be opt-in. Several plugins extend this base, among them PageNumberPlugin, ThumbsPlugin and ParentTipsPlugin, and some of them probably manage their own view when they are disabled. Changing visibility under them would alter what is on screen without anybody asking. The class already has a pattern for this kind of choice: mAttachToParent is a protected boolean that is false unless a subclass sets it. I add mHideWhenDisabled beside it in the same style, so the default is the present behaviour.

The alternative is an empty hook that setEnable calls and each subclass fills in. That tells the subclass when to act, but every one of them would still write the same remember, hide and restore steps, and the easy mistakes are in those steps. Since the view reference lives in the base class, the logic belongs there too. Another tempting option is to remove the view from its parent, but then isAttached could turn false for a plugin that is merely disabled, and putting the view back would need its index and layout parameters. Visibility is the lighter tool, and isAttached never looks at it; I say so in the comment there.

The first trap is calling setEnable(false) twice. If the second call read the visibility again, it would record GONE, and the plugin would never reappear. So I keep a reference to the view that is currently hidden, and when the holder view is that same view there is nothing left to do. The reference also says whether a restore is due at all, so a plain setEnable(true) on a plugin that was never disabled does not touch its view.

The second trap is timing. PageNumberPlugin and ThumbsPlugin implement an inflate listener, so their views probably arrive some while after construction. A plugin that is already disabled at that moment would show its fresh view, because setEnable has long since run and found mHolderView null. For that I add bindHolderView, which assigns the field and then applies the enable state. With the option on and mEnable false, binding a VISIBLE view leaves it GONE, and a later setEnable(true) makes it VISIBLE.

Subclasses can still write mHolderView directly, since the field is protected and stays so. A directly assigned view is picked up on the next setEnable call, but not at the time of assignment. That is acceptable for plugins that do not opt in, and for the others the comment on the new flag points to bindHolderView. The same holds for a subclass that writes mEnable itself instead of going through setEnable.

The third case is a plugin that shows or hides its own view while it is disabled, for instance because a page turn makes its content relevant. If it calls setVisibility on the view directly, it either becomes visible while disabled or has its choice overwritten on restore. So I add setHolderVisibility: while the view is hidden by the base class the request only replaces the remembered value, and otherwise it goes straight to the view. A view that was VISIBLE, was hidden by disabling and then gets a request for GONE stays GONE after setEnable(true), which is what the plugin asked for.

Replacing the view while disabled also needs an answer. When the bound view differs from the hidden one, the old view gets its own visibility back first, because it no longer belongs to the plugin, and then the new one is hidden with its own value remembered. Binding null restores the old view and hides nothing. A caller that leaves the old view in the hierarchy will see it again, so a subclass that swaps views should remove the old one, which it presumably does anyway.

On release, the reference to the hidden view has to go together with mHolderView, otherwise the plugin would keep the view alive after dropping every other reference to it. I only clear it and do not restore the visibility: a plugin that is disabled when it is released should not flash its view back on during teardown. The clearing sits after the onDestroy call, so a subclass can still use setHolderVisibility in there with the usual meaning.

With the option on, setEnable touches a view, so it has to be called on the main thread once the view is attached. Without the option it never calls a view method, because nothing is ever recorded as hidden, and so current callers get no new threading constraint. I note the main-thread point in the comment on the flag.

The two new methods are protected, as is the flag, because only subclasses have a reason to use them; the hiding and restoring helpers are private. Adding protected methods to a base class carries a small risk that a subclass already has a private method with the same name and parameters, which would stop compiling. The names are specific enough that this is unlikely, but a search through the plugins should confirm it.

Tests should use a tiny concrete subclass with the flag set. They should pin VISIBLE and INVISIBLE surviving a disable and enable round trip, two disables in a row followed by an enable, binding while disabled, a visibility request made while disabled, and swapping the view while disabled. One more test with the flag left unset should check that setEnable(false) leaves the view's visibility alone, since that is the promise to every existing plugin.

@@ -3,7 +3,8 @@
  * config and takes the Context from the player context, so both arguments must be non-null or it
  * throws NullPointerException. The lifecycle hooks are empty for subclasses to override. Calling
  * release runs onDestroy and then drops the context and holder view references, after which
- * isActive returns false.
+ * isActive returns false. A subclass that sets mHideWhenDisabled has its holder view hidden while
+ * it is disabled and shown as before once it is enabled again.
  */
 package com.youku.pbplayer.player.plugin;
 
@@ -24,6 +25,13 @@
      * When true, isAttached reports attached even if no holder view exists.
      */
     protected boolean mAttachToParent;
+    /**
+     * When true, the holder view is GONE while the plugin is disabled and gets its earlier
+     * visibility back when the plugin is enabled. Subclasses that set this should assign the view
+     * with bindHolderView and change its visibility with setHolderVisibility. setEnable then
+     * touches the view, so it must be called on the main thread.
+     */
+    protected boolean mHideWhenDisabled;
     protected PbPlayerContext mPlayerContext;
     protected boolean mEnable;
     protected int mLevel;
@@ -31,6 +39,9 @@
     protected View mHolderView;
     protected String mName;
     protected String mLayerId;
+    // The view hidden because the plugin is disabled, or null, and the visibility to give back.
+    private View mHiddenView;
+    private int mHiddenViewVisibility;
 
     public AbsPlugin(PbPlayerContext playerContext, PluginConfig2 config) {
         this.mPlayerContext = playerContext;
@@ -49,7 +60,8 @@
     @Override
     public boolean isAttached() {
         // Counts as attached either when the flag is set or when a holder view exists and has a
-        // parent. A null holder view with the flag unset returns false.
+        // parent. A null holder view with the flag unset returns false. Visibility plays no part,
+        // so a view hidden while the plugin is disabled still counts.
         if (!mAttachToParent && (mHolderView == null || mHolderView.getParent() == null)) {
             return false;
         }
@@ -59,6 +71,30 @@
     @Override
     public View getHolderView() {
         return mHolderView;
+    }
+
+    /**
+     * Sets the holder view and applies the current enable state to it, so that a view created
+     * while the plugin is disabled starts out hidden if mHideWhenDisabled is set.
+     */
+    protected void bindHolderView(View holderView) {
+        mHolderView = holderView;
+        syncHolderVisibility();
+    }
+
+    /**
+     * Changes the visibility of the holder view. While the view is hidden because the plugin is
+     * disabled, the value is only remembered and takes effect when the plugin is enabled.
+     */
+    protected void setHolderVisibility(int visibility) {
+        if (mHolderView == null) {
+            return;
+        }
+        if (mHolderView == mHiddenView) {
+            mHiddenViewVisibility = visibility;
+        } else {
+            mHolderView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -93,11 +129,37 @@
         mPlayerContext = null;
         mContext = null;
         mHolderView = null;
+        mHiddenView = null;
     }
 
     @Override
     public void setEnable(boolean enable) {
         mEnable = enable;
+        syncHolderVisibility();
+    }
+
+    private void syncHolderVisibility() {
+        if (mEnable || !mHideWhenDisabled) {
+            restoreHiddenView();
+            return;
+        }
+        // Already hidden: reading the visibility again would remember GONE.
+        if (mHolderView == mHiddenView) {
+            return;
+        }
+        restoreHiddenView();
+        if (mHolderView != null) {
+            mHiddenView = mHolderView;
+            mHiddenViewVisibility = mHolderView.getVisibility();
+            mHolderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHiddenView() {
+        if (mHiddenView != null) {
+            mHiddenView.setVisibility(mHiddenViewVisibility);
+            mHiddenView = null;
+        }
     }
 
     @Override
